Every time the limited-time offers screen comes back to the foreground, it throws away the list it is already showing and builds it again from scratch. This happens when returning from a store or from the map, even if nothing has changed. Each rebuild also starts the store-location lookup for every offer twice. On a long list this makes resuming slow and repeats a lot of background work for nothing.

Wanted:
- When the offers on screen are still the ones the list manager holds, keep the rows and skip the lookups.
- After a load finishes, still rebuild, and look up each offer's location only once.

The screen's work funnels through one Runnable, returnRes, which is posted from onResume and from the onPostExecute of both listeners. On every run it does the same things:
- hides the progress bar;
- clears the old OfferAdapter and notifies it;
- clones the manager's whole ArrayList and builds a new OfferAdapter around the clone;
- sets the new adapter on the list and shows the map header;
- starts offer location lookups for the entire list.

That last step happens twice. returnRes creates a local MilanOfferLocationTask, which shadows the field of the same name, and runs it with the manager's list as an array. It then calls startLoadingOfferLocations, which creates a second task, stores it in the field, and runs it on the same offers again.

So the cost per run is one full copy of the list, one adapter inflation pass, and two background passes over every offer. The second pass can only repeat what the first one already asked for.

The frequency makes this worse. onResume posts returnRes whenever no offer load is running and the list is not present-but-empty, which is the normal state of the screen. Tapping an offer opens a store, and opening the map starts another activity. Coming back from either resumes this activity and pays the full cost again, though the manager's list has not changed. For 20 offers, each return from a store today means:
- clearing 20 rows;
- cloning 20 references;
- building a new adapter;
- queueing two tasks that each walk 20 offers, so 40 location lookups.

None of that changes what the user sees.

The duplicate lookup is simple to remove. The local task in returnRes adds nothing that startLoadingOfferLocations does not already do, apart from getting the app through getApplication() rather than the milanapp field the rest of the activity uses. Keeping only the call to startLoadingOfferLocations halves the lookup work on every rebuild. It also leaves the field holding the only task that was started.

The repeated rebuild on resume needs a way to tell whether the rows on screen still match the manager. I considered a simple "dirty" flag raised when a load finishes. It misses one case: the list manager is a shared singleton, and other screens also open this one. Another screen could plausibly start a limited-offer load with its own listener while this one is paused. Then none of this activity's listeners would fire, and a flag would wrongly keep stale rows.

Comparing object identity of the manager's list is no better. The manager may well refill the same ArrayList in place.

So I keep the shallow copy the adapter is built from in a field, shownOffers. On each run, returnRes compares it with the manager's current list using ArrayList.equals. That walks both lists once and compares elements with Offer.equals, which is probably identity unless Offer overrides it. Either way, equal lists mean the same offers in the same order, so the rows would come out the same. The comparison costs 20 element checks for 20 offers, far less than an adapter rebuild and a lookup pass.

Using the same clone for the adapter and for the comparison also removes a second copy. If OfferAdapter ever changes its backing list, for example by filtering or clearing it, the comparison simply fails and the screen rebuilds. That is exactly today's behaviour, so the shortcut only triggers when it is provably safe.

A finished load must still rebuild, even if the manager holds equal offers. The manager might have updated Offer objects in place. The shallow copy would still reference those objects, but the adapter would never be told to redraw. So both listeners set shownOffers to null in onPostExecute before posting returnRes. That keeps pull-to-refresh and the category load behaving exactly as they do now: the old adapter is cleared, a new one is built, and the lookups run, once instead of twice.

Several edge cases matter:
- No list, or an emptied list: today these close the screen with the warning toast, and that must survive. The check requires getHasList(), a non-null adapter, and a non-empty shownOffers. If the manager has no list, the comparison is false, the old path runs, and the screen finishes. If the manager's list has been emptied, a non-empty shownOffers cannot equal it, so again the old path runs and the screen finishes.
- Why the non-empty guard: without it, an adapter that emptied its own backing list would compare equal to an empty manager list and would skip the finish.
- The finish path also sets shownOffers to null, so nothing stale survives it.
- First resume after onCreate: offerAdapter is null there, so it always builds.

When the shortcut is taken, returnRes still hides the progress bar, because that happens before the check. It also makes the map header visible, because a category progress message may have hidden it while the screen was away.

Example after the change: return from a store view with the same 20 offers. returnRes hides pbLoading, finds shownOffers equal to the manager's list, shows the header, and stops. No adapter is created, and no MilanOfferLocationTask is queued. A pull-to-refresh that brings back 25 new offers goes the other way. loadOffersListener nulls shownOffers, the rows are rebuilt from a fresh copy of 25, and one task walks 25 offers rather than two tasks walking 50.

Callers are unaffected. Other screens only start this activity with plain intents, and no public name changes. A few comments now describe returnRes incorrectly and need updating: the class header, the onResume explanation, the listener comments, and the javadoc of startLoadingOfferLocations.

A test should pin down the main behaviours:
- Resuming twice with an unchanged manager list keeps the same adapter instance and does not start another location task.
- A completed load always replaces the adapter and starts exactly one location task.
- Emptying the manager's list between resumes still ends in the warning and finish().

@@ -3,7 +3,9 @@
  * pull-to-refresh list, and lets the user open a map of them or a single store. Loads are started
  * through MilanTaskRunnerManager with loadOffersListener, whose onPostExecute posts returnRes;
  * returnRes rebuilds the OfferAdapter from a copy of the manager's list, or shows a toast and
- * finishes when there is no list or it is empty. Listeners are attached in onResume and detached
+ * finishes when there is no list or it is empty. When no load has finished since the rows were
+ * built and the manager still holds the same offers, returnRes keeps the current rows and the
+ * location lookups already started for them. Listeners are attached in onResume and detached
  * in onDestroy. The location loader is switched on in onCreate and onResume and off in onPause.
  */
 package com.zalsanix.milan.ui.activity.lists;
@@ -48,6 +50,12 @@
     LocationLoader locationLoader;
     MilanTaskRunnerManager milanTaskManager;
     OfferAdapter offerAdapter;
+    /**
+     * Shallow copy of the manager's list that offerAdapter was built from, or null when the rows
+     * must be rebuilt on the next returnRes. Compared with the manager's list to skip rebuilding
+     * unchanged rows.
+     */
+    private ArrayList<Offer> shownOffers;
     /**
      * Request code checked in onActivityResult; only a RESULT_OK with this code clears the
      * location list cache.
@@ -87,6 +95,13 @@
         @Override
         public void run() {
             ((ProgressBar) LimitedTimeOfferListActivity.this.findViewById(R.id.pbLoading)).setVisibility(View.GONE);
+            // When the rows on screen were built from the same offers the manager holds now, the
+            // adapter and the location lookups already started for them are kept, so returning to
+            // this screen does not rebuild the list or query every location again.
+            if (isShowingCurrentOffers()) {
+                findViewById(R.id.header_map_container).setVisibility(View.VISIBLE);
+                return;
+            }
             // Empties the previous adapter before a new one replaces it, so the old rows stop
             // showing.
             if (offerAdapter != null) {
@@ -98,16 +113,18 @@
             // and closes the screen.
             if (limitedTimeOfferListManager.getHasList() && limitedTimeOfferListManager.getLimitedTimeOfferList().size() > 0) {
                 // The adapter gets a clone, a shallow ArrayList copy, so later changes to the
-                // manager's list do not alter the rows already shown.
-                offerAdapter = new OfferAdapter(LimitedTimeOfferListActivity.this, R.layout.milan_lib_ui_list_item_limited_time_offer, (ArrayList<Offer>) limitedTimeOfferListManager.getLimitedTimeOfferList().clone(), false, null);
+                // manager's list do not alter the rows already shown. The same copy is kept to
+                // recognise unchanged offers on the next run.
+                shownOffers = (ArrayList<Offer>) limitedTimeOfferListManager.getLimitedTimeOfferList().clone();
+                offerAdapter = new OfferAdapter(LimitedTimeOfferListActivity.this, R.layout.milan_lib_ui_list_item_limited_time_offer, shownOffers, false, null);
                 list.setAdapter(offerAdapter);
                 // The map header is shown only in this branch, so the map button appears only when
                 // there are offers.
                 findViewById(R.id.header_map_container).setVisibility(View.VISIBLE);
-                MilanOfferLocationTask loadOfferLocationsTask = MilanOfferLocationTask.getNewInstance((MilanApp) getApplication(),null );
-                loadOfferLocationsTask.execute(limitedTimeOfferListManager.getLimitedTimeOfferList().toArray());
+                // One lookup task per rebuild covers every offer in the list.
                 startLoadingOfferLocations();
             } else {
+                shownOffers = null;
                 //notify user
                 Toast.makeText(milanapp, R.string.warning_offer_list_no_items, Toast.LENGTH_LONG).show();
                 finish();
@@ -191,7 +208,8 @@
         milanTaskManager.setCategoryListener(loadCategoriesListener);
         // Three cases. With an offer load in flight, this screen's listener is attached to it.
         // With a list present but empty, a new load starts from page 0. Otherwise returnRes
-        // renders the current state, which finishes the screen if there is no list.
+        // renders the current state, which finishes the screen if there is no list and keeps the
+        // rows as they are when they already show the manager's offers.
         if (milanTaskManager.isLoadingLimitedOffers()) {
             showLoadingCategories();
             milanTaskManager.setLimitedOffersListener(loadOffersListener);
@@ -245,8 +263,9 @@
 
         @Override
         public void onPostExecute() {
-            // When categories finish loading, the radius header comes back and the list is rebuilt
-            // from the manager.
+            // When categories finish loading, the radius header comes back and the list is always
+            // rebuilt from the manager, even if it holds the same offers.
+            shownOffers = null;
             findViewById(R.id.header_radius_container).setVisibility(View.VISIBLE);
             hideLoadingStatusBar();
             runOnUiThread(returnRes);
@@ -271,6 +290,8 @@
             hideLoadingStatusBar();
             // Ends the pull-to-refresh indicator before the list is rebuilt.
             list.onRefreshComplete();
+            // A finished load always rebuilds the rows, even if the manager holds the same offers.
+            shownOffers = null;
             runOnUiThread(returnRes);
         }
     };
@@ -309,10 +330,20 @@
 
     /**
      * Creates a fresh MilanOfferLocationTask on each call, keeps it in the field, and passes it
-     * every current offer as an array.
+     * every current offer as an array. Called once each time returnRes rebuilds the rows.
      */
     private void startLoadingOfferLocations() {
         loadOfferLocationsTask = MilanOfferLocationTask.getNewInstance(milanapp,null);
         loadOfferLocationsTask.execute(limitedTimeOfferListManager.getLimitedTimeOfferList().toArray());
     }
+
+    /**
+     * True when an adapter is shown, built from a non-empty copy that still equals the manager's
+     * list, so rebuilding the rows and looking up the locations again would change nothing.
+     */
+    private boolean isShowingCurrentOffers() {
+        return offerAdapter != null && shownOffers != null && !shownOffers.isEmpty()
+                && limitedTimeOfferListManager.getHasList()
+                && shownOffers.equals(limitedTimeOfferListManager.getLimitedTimeOfferList());
+    }
 }
